The cast test sends a single file to the TV through a single renderer context and ends once that context is closed. Nothing checks that a user can then cast something else, which is what people do with a TV all the time. State left over from the first cast, such as an old address, title or bookmark, would go unnoticed. The test should go on to cast a second, different file through a new context and confirm that the TV fetches and reports that file. All existing checks must stay as strict as they are.

The test makes one file, holiday.mp4 with 4096 bytes, brings the TV up, takes one RendererContext, plays the file and finally closes the context. The last thing it asserts before the finally block is that renderer.isClosed() holds. Everything it shows is therefore about the first use of a freshly started library against a freshly started TV.

That leaves out a very ordinary sequence. A user finishes one video and picks another, and the application probably asks for a new renderer context at that point. If the library or the TV keeps the address, title or bookmark of the earlier item and hands it out again, the present assertions cannot notice, because there is never an earlier item to be confused with.

So I want a second cast in the same run: another file, another context, the same TV. The second file is party.mp4 with 2048 bytes, made next to the first one before the server starts. I create it there because the first file is also made before startWithServer, and I do not want the case to depend on whether the server notices files that arrive later. That is a separate question.

The size is chosen on purpose. The TV's command log records a play with the URL and the number of bytes received, so a different length makes the two entries easy to tell apart. For the second file I look for an entry made of the word play, the URL the new context reports, and 2048 bytes. If the context still reported the first file's URL, the string I build would pair that URL with 2048 bytes, and a TV that fetched 4096 bytes from it has no such entry. If the TV fetched the wrong file under the new URL, the count would be wrong as well.

With the present lines the share gets holiday.mp4 only, the log can hold at most plays of that file, and a fault that shows on the second cast leaves the test green. With the new lines the title must read back as Party and the bookmark must be the one the local server gives for party.mp4. A leftover title or bookmark from the first cast fails one of those comparisons directly.

The second cast needs the same two pieces of groundwork as the first: a context placed on the TV, and a play that waits for its outcome. Both are written inline today, and they are the longest stretches of the method. Copying them would give two renderer loops and two anonymous AsyncListener classes that can drift apart, so I move each into a private static method of the test class and call it from both casts.

The first one, contextOnTv, takes the host and a latch. It creates the context, turns on the preload notifications, registers the status listener and walks the renderers with goIndex until one has a base URL containing the host followed by a colon. With the default host that means looking for 127.0.0.1: in the URL. The loop still stops at the first match, which matters because the position of the context is what the later calls act on. The assertion with the message "TV renderer found" moves along, so a missing TV fails in the same words for either cast.

The second one, playQueued, makes the playFromPositionAsync call with the same arguments as now, waits up to 10 seconds for the result, requires MediaControlResult.SUCCESS, and then waits up to 10 seconds for the playing event. The result and the event stay separate checks, since a successful call says nothing by itself about the renderer's status change. The check that getState().status is PLAYING stays with each caller.

The latch deserves some care. A CountDownLatch cannot be reset, so reusing the first one would make the second wait return at once whether or not an event arrives. Each cast therefore gets its own latch, passed both to the method that registers the listener and to the one that waits. The listener of the first context keeps counting down only the first latch, so a late event delivered there cannot satisfy the second wait.

I considered making this a separate test method. It would give a narrower failure, but it would also need its own server start, its own TV on port 8001 and its own teardown, and the interesting part, a library and a TV that have already been used once, would have to be rebuilt by casting the first file again. Going on in the same method gets that state for free. The price is that a failure in the first cast hides the second, which I accept, because the second means little when the first is broken.

I also considered queuing the second file on the first context instead of closing it. The play uses PlayMode.CONSUME, and what that leaves in the queue, and at which index a further item would land, is something I would have to guess. A new context has an empty queue in all likelihood, so index 0 is the natural place for the title, as it is for the first file's bookmark check. It also matches the point of the case, which is that a new context must not inherit old data.

The second cast ends with stop(), a check for STOPPED, and a close that is confirmed through isClosed(). I do not repeat volume, pause or seek for it. Those controls do not depend on which file is loaded in any way I can name, and repeating them would add time and noise without covering a new risk. The teardown needs nothing more, because the finally block stops the library, and the TV is the same one as before.

No call order changes for the first cast. The listener is still added before the renderer is chosen, and the assertions that follow the selection, on the device name and on isRendererOnline(), still run against the returned context. Both methods declare throws Exception, as the test itself probably does, so any checked exception from the library or an interrupted wait simply fails the test.

The header comment has to follow, since it says that one local file is cast. I reword that opening and add a sentence on the second file. What remains to be confirmed by running it is that the second context finds the TV straight away, which I expect because the device is already up and has answered the first context. If that fails, the "TV renderer found" assertion points at discovery, not at playback, and that would be a useful finding in its own right.

@@ -1,11 +1,12 @@
 /*
- * Casts one local file to a TV renderer through RendererContext and drives the playback controls,
+ * Casts local files to a TV renderer through RendererContext and drives the playback controls,
  * asserting each state change. The library starts with the share first, and a context made before
  * the TV answers must have no renderers. StandInTv.start then brings the TV up at tvHost, and a
- * fresh context is made. The loop selects the renderer whose base URL contains that host, then
+ * fresh context is made. The test selects the renderer whose base URL contains that host, then
  * queues the file's bookmark from the local server and plays it asynchronously. Two latches wait
- * for the play result and for the playing event. The finally block stops the library and then the
- * TV, if it was started.
+ * for the play result and for the playing event. After the first file is stopped, a second one is
+ * cast through a context of its own. The finally block stops the library and then the TV, if it
+ * was started.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -47,6 +48,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File share = new File(context.getFilesDir(), "media");
         File video = MediaControlTest.file(share, "holiday.mp4", 4096);
+        // Another size than the first file, so the TV's command log tells the two apart.
+        File second = MediaControlTest.file(share, "party.mp4", 2048);
         // Defaults to loopback unless the smartview.tv.host property names another host; the
         // renderer match and the URL checks below build on this value.
         String tvHost = System.getProperty("smartview.tv.host", "127.0.0.1");
@@ -60,28 +63,7 @@
             tv = StandInTv.start(tvHost, 8001, 0);
 
             final CountDownLatch playing = new CountDownLatch(1);
-            RendererContext renderer = MediaControl.createRendererContext();
-            assertNotNull(renderer);
-            renderer.enablePreloadNotifications(true, true);
-            // The listener is added before playing, so the onRendererPlaying event counts down the
-            // playing latch.
-            renderer.addRendererStatusListener(new RendererStatusAdapter() {
-                @Override
-                public void onRendererPlaying(RendererContext context) {
-                    playing.countDown();
-                }
-            });
-
-            // the TV is the renderer whose base URL names the TV's host
-            boolean found = false;
-            // goIndex moves the context to each renderer in turn, and the loop stops at the first
-            // match, which leaves the context on the TV for the calls below.
-            for (int i = 0; i < renderer.getCount() && !found; i++) {
-                renderer.goIndex(i);
-                RendererMetadata device = renderer.loadDeviceMetadata();
-                found = device != null && device.getValue(RendererMetadata.BASE_URL, 0).contains(tvHost + ":");
-            }
-            assertTrue("TV renderer found", found);
+            RendererContext renderer = contextOnTv(tvHost, playing);
             assertEquals("[TV] Stand-in TV", renderer.loadDeviceMetadata().getValue(RendererMetadata.DEVICE_NAME, 0));
             assertTrue(renderer.isRendererOnline());
 
@@ -95,21 +77,7 @@
             // that was queued.
             assertEquals(bookmark, renderer.extractQueueItemMetadata(MediaItemMetadata.PERSISTENT_BOOKMARK, 0));
 
-            final AtomicReference<MediaControlResult> played = new AtomicReference<MediaControlResult>();
-            final CountDownLatch done = new CountDownLatch(1);
-            // The call's own result and the renderer's status change are checked separately: done
-            // carries the async result and playing carries the onRendererPlaying event, each
-            // awaited for up to 10 seconds.
-            assertNotNull(renderer.playFromPositionAsync(0L, new AsyncListener<Object>() {
-                @Override
-                public void onAsyncResult(AsyncOperation operation, MediaControlResult result, Object data) {
-                    played.set(result);
-                    done.countDown();
-                }
-            }, 0L, PlayMode.CONSUME, PlayMode.NORMAL));
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(MediaControlResult.SUCCESS, played.get());
-            assertTrue(playing.await(10, TimeUnit.SECONDS));
+            playQueued(renderer, playing);
             assertEquals(RendererStatus.PLAYING, renderer.getState().status);
 
             // the TV fetched the local server's URL of the file, and reports it and its title
@@ -146,6 +114,25 @@
             // finally.
             renderer.close();
             assertTrue(renderer.isClosed());
+
+            // A second file through a context of its own: the TV must fetch and report this one,
+            // with nothing left over from the first cast.
+            CountDownLatch nextPlaying = new CountDownLatch(1);
+            RendererContext next = contextOnTv(tvHost, nextPlaying);
+            String nextBookmark = MediaControl.getMediaServer().getLocalFileBookmark(second.getPath());
+            assertNotNull(nextBookmark);
+            assertTrue(next.addToQueue(Bookmark.toBookmark(nextBookmark)));
+            assertTrue(next.setQueueItemMetadata("Title", 0, "Party"));
+            playQueued(next, nextPlaying);
+            assertEquals(RendererStatus.PLAYING, next.getState().status);
+            String nextUrl = next.extractMetadata(MediaItemMetadata.TRACK_URI, 0);
+            assertTrue(tv.commands().toString(), tv.commands().contains("play " + nextUrl + " 2048 bytes"));
+            assertEquals("Party", next.extractMetadata(MediaItemMetadata.TITLE, 0));
+            assertEquals(nextBookmark, next.extractMetadata(MediaItemMetadata.PERSISTENT_BOOKMARK, 0));
+            assertTrue(next.stop());
+            assertEquals(RendererStatus.STOPPED, next.getState().status);
+            next.close();
+            assertTrue(next.isClosed());
         } finally {
             MediaControl.stop();
             // tv stays null if a check fails before StandInTv.start, so it is stopped only when it
@@ -155,4 +142,50 @@
             }
         }
     }
+
+    /** Makes a context that reports the playing event to the latch, and moves it to the TV. */
+    private static RendererContext contextOnTv(String tvHost, final CountDownLatch playing) throws Exception {
+        RendererContext renderer = MediaControl.createRendererContext();
+        assertNotNull(renderer);
+        renderer.enablePreloadNotifications(true, true);
+        // The listener is added before playing, so the onRendererPlaying event counts down the
+        // playing latch.
+        renderer.addRendererStatusListener(new RendererStatusAdapter() {
+            @Override
+            public void onRendererPlaying(RendererContext context) {
+                playing.countDown();
+            }
+        });
+
+        // the TV is the renderer whose base URL names the TV's host
+        boolean found = false;
+        // goIndex moves the context to each renderer in turn, and the loop stops at the first
+        // match, which leaves the context on the TV for the caller.
+        for (int i = 0; i < renderer.getCount() && !found; i++) {
+            renderer.goIndex(i);
+            RendererMetadata device = renderer.loadDeviceMetadata();
+            found = device != null && device.getValue(RendererMetadata.BASE_URL, 0).contains(tvHost + ":");
+        }
+        assertTrue("TV renderer found", found);
+        return renderer;
+    }
+
+    /** Plays the queued file from position 0 and waits until the TV is playing it. */
+    private static void playQueued(RendererContext renderer, CountDownLatch playing) throws Exception {
+        final AtomicReference<MediaControlResult> played = new AtomicReference<MediaControlResult>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The call's own result and the renderer's status change are checked separately: done
+        // carries the async result and playing carries the onRendererPlaying event, each
+        // awaited for up to 10 seconds.
+        assertNotNull(renderer.playFromPositionAsync(0L, new AsyncListener<Object>() {
+            @Override
+            public void onAsyncResult(AsyncOperation operation, MediaControlResult result, Object data) {
+                played.set(result);
+                done.countDown();
+            }
+        }, 0L, PlayMode.CONSUME, PlayMode.NORMAL));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(MediaControlResult.SUCCESS, played.get());
+        assertTrue(playing.await(10, TimeUnit.SECONDS));
+    }
 }
